An unusable thread setting can get through the builder unnoticed and only break when a thread is being created. A priority outside the range Java allows is accepted when it is set, and so is a name format such as "worker-%c", although neither can ever be applied to a thread. The failure then surfaces far from the mistake. Both settings should be refused at the moment they are given, with the accepted formats being exactly those that work for naming threads. A null priority must still mean "not set", and valid settings must behave as before.

The builder has two setters, and each lets through at least one kind of value that can only fail later. setPriority stores whatever Integer it gets, and the comment beside result.setPriority says so outright: an out-of-range value is rejected only when Thread.setPriority throws while a thread is being created. setNameFormat does try to fail fast, by formatting once before it assigns the field, but the trial does not match the real use.

The mismatch is in the argument type. The trial call is String.format(threadNameFormat, 0), where the literal boxes to Integer. In newThread the argument is count.getAndIncrement(), and the counter is an AtomicLong, so there it boxes to Long. Formatter treats the two alike for %d, %x and %s but not for every conversion. %c accepts an Integer as a code point and refuses a Long, while the date and time conversions accept a Long and refuse an Integer.

Take "worker-%c". Today the trial formats code point 0 without complaint, the field is set, and the first newThread call throws IllegalFormatConversionException, as does every call after it. With the trial done on a Long, the same exception comes out of setNameFormat and the field keeps its earlier value. For "io-pool-%d" nothing changes: the trial passes under both, and the names are built from io-pool-0, io-pool-1 and so on.

Take a priority of 11. Today setPriority returns normally. When a thread is wanted, newThread gets one from the backing factory, names it if there is a format, using up a number, and only then reaches result.setPriority and throws, so the new thread is thrown away. That repeats on each attempt. With a range check in the setter, 11 gives an IllegalArgumentException straight away, and the message carries the allowed range and the value. Priorities 1 and 10 are the ends of the range and have to pass.

Where the failure lands matters because of how the builder is used. The IO, message and single executors each create a builder inline, next to the work queue they hand to their pool. A pool normally asks its factory for a thread when work arrives, so a bad setting probably shows up today in whatever code submits the first task. Failing in the setter puts the error on the line that holds the wrong value. I still have to check that the priorities those three pass lie within 1 to 10, though a value outside it could not give them a working thread even now.

For the format I could simply change the literal to 0L. That fixes today's case, but the two calls would still be separate and could drift apart again the same way. I prefer one small private method, formatName, that takes a long and is used both by the check and by newThread. The parameter type fixes the boxing in one place, so a format that passes the check is formatted with the same kind of argument later. The call to ShadowThread.makeThreadName and its second argument stay as they are.

This also moves the check in the other direction. A format such as "job-%tQ" is refused today because Integer is not a date argument, yet it would work in newThread, where the Long is read as milliseconds. It becomes accepted. That is an odd way to number threads, but the rule worth having is that the setter agrees with real use, and adding a second trial only to keep refusing it would bring back an arbitrary difference.

For the priority I considered checking in build or clamping to the nearest legal value. Checking in build is later than necessary and would treat the two settings differently. Clamping would hide the mistake. IllegalArgumentException is the type Thread.setPriority already uses and the parent of the format exceptions, so a caller handles one family. Null has to skip the check, since newThread reads it as no priority chosen. A null format still throws NullPointerException from String.format before the field is assigned. The comment in newThread becomes false and needs rewriting; what remains true there is that a thread group's maximum can lower the priority.

A test should pin down that setPriority refuses 0 and 11 and accepts 1, 10 and null, that setNameFormat refuses "worker-%c" and accepts "job-%tQ", and that a refused value leaves the earlier one in force on the threads of a factory built afterwards. It should also confirm that the name of the first thread from "io-pool-%d" still contains io-pool-0; I would check containment, since makeThreadName may add text of its own.

@@ -4,6 +4,9 @@
  * in place. Only priority and name format have setters here, so the default backing factory from
  * ShadowExecutors is the one used. build copies the current settings into final locals, so
  * changing the builder later does not affect factories already built.
+ *
+ * The setters refuse a priority or name format that could not be applied to a thread, so that
+ * the mistake shows where the value is given and not when a pool first asks for a thread.
  */
 package com.meizu.cloud.pushsdk.executor;
 
@@ -19,6 +22,16 @@
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     private ThreadFactory threadFactory = null;
+
+    /**
+     * Formats the name of the thread with the given number. setNameFormat tries a format through
+     * this same method, so a format that it accepts also works when threads are created.
+     */
+    private static String formatName(String nameFormat, long index) {
+        // Threads are numbered by an AtomicLong, so the argument is a Long. The type matters:
+        // %c, for example, takes an Integer but not a Long.
+        return String.format(nameFormat, index);
+    }
 
 
     private static ThreadFactory buildThreadFactory(ThreadFactoryBuilder builder) {
@@ -37,15 +50,15 @@
             public Thread newThread(Runnable runnable) {
                 Thread result = backingThreadFactory.newThread(runnable);
                 if (nameFormat != null) {
-                    result.setName(ShadowThread.makeThreadName(String.format(nameFormat, count.getAndIncrement()),
+                    result.setName(ShadowThread.makeThreadName(formatName(nameFormat, count.getAndIncrement()),
                             "\u200bcom.meizu.cloud.pushsdk.b.c.d$1"));
                 }
                 if (daemon != null) {
                     result.setDaemon(daemon);
                 }
                 if (priority != null) {
-                    // An out-of-range priority is rejected only here, when Thread.setPriority
-                    // throws IllegalArgumentException as a thread is created, not in setPriority.
+                    // The builder's setPriority has already checked the range. The thread's group
+                    // may still lower the value to its own maximum.
                     result.setPriority(priority);
                 }
                 if (uncaughtExceptionHandler != null) {
@@ -56,17 +69,28 @@
         };
     }
 
+    /**
+     * A null priority leaves the backing factory's choice in place. Any other value outside
+     * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY throws IllegalArgumentException here, and the
+     * builder keeps the priority it had.
+     */
     public ThreadFactoryBuilder setPriority(Integer priority) {
+        if (priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("priority must be from " + Thread.MIN_PRIORITY
+                    + " to " + Thread.MAX_PRIORITY + ": " + priority);
+        }
         this.priority = priority;
         return this;
     }
 
     /**
-     * A null format makes String.format throw NullPointerException here, before any field changes.
+     * The format is given one argument, the thread's number as a Long. A format that cannot take
+     * it throws an IllegalFormatException here, and a null format makes String.format throw
+     * NullPointerException, in both cases before any field changes.
      */
     public ThreadFactoryBuilder setNameFormat(String threadNameFormat) {
-        // Fails fast on an invalid format
-        String.format(threadNameFormat, 0);
+        // Fails fast on an invalid format, tried in the same way as newThread uses it
+        formatName(threadNameFormat, 0);
         this.threadNameFormat = threadNameFormat;
         return this;
     }
